Copying goes wrong when source and destination overlap. Copying a file onto itself, or into the directory it already lives in, empties the file and still reports success. Copying a directory to a place inside itself keeps copying its own output, level after level. These are utility calls used for backups and library files, so losing the source is the worst outcome. A file copied onto itself should stay untouched and count as success. A directory copied inside itself should be refused with a logged error and a false result, before anything is written. All other copies behave as they do now.

The damage comes from the order in which a file copy opens things. copyFileInto opens an input stream on the source, settles where the output goes, and then opens a FileOutputStream on that place. Opening a FileOutputStream without append truncates the file at once. If that place is the source itself, the content is gone before the first read. The read loop then gets end of stream, writes nothing, and the method falls through to its normal result.

Take a file lib/core.jar holding 5000 bytes and call copyFileInto with that file and the directory lib. The destination is a directory, so the present lines build the path of core.jar inside lib, which is the source again. createNewFile does nothing because the file exists, the output stream cuts it to 0 bytes, and read returns -1. The caller gets true and an empty core.jar. A caller has no way to tell this from a good copy.

copyFile has the same exposure in a plainer form. Its own comment says a file is streamed over any existing destination, and nothing before the existence check asks whether that destination is the source. With copyFileInto the mistake is easier to make, because the caller passes only a directory and the method picks the final name. The library installer does this when it backs up a library file into a backup directory, so a file that already sits there would be hit.

The directory case fails differently. A directory is mirrored child by child under the destination, and both methods recurse through themselves. If the destination is a new directory inside the source, it becomes one of the children being walked. With /w/p as source and /w/p/bk as destination, bk is copied to bk/bk, that one to bk/bk/bk, and so on. Only a path length limit or the stack ends it, and a StackOverflowError is not an Exception, so the catch that turns failures into false would not cover it.

The two cases deserve different answers. For a file onto itself, the destination already holds exactly what the caller wants, so leaving it alone and returning true is honest, and it keeps the result callers get today. For a directory inside itself, there is no obvious meaning to deliver. I could skip the destination while walking, but then anything already stored under it would be left out silently. Refusing with false is clearer, and it happens before any directory is created.

Comparing the File objects as given is not enough. A relative path, a path with dots in it, or a symbolic link can name the same file with different text. I therefore compare canonical files on both sides. getCanonicalFile also works for a path that does not exist yet, which matters because the destination usually does not. File.equals follows the platform's own rule on letter case, so I do not need a string comparison of my own.

For the containment question I walk up the parents of the canonical destination and look for the canonical source. A startsWith test on path strings would be shorter but wrong: /w/p2 starts with /w/p without being inside it. With the parent walk, /w/p2 gives /w, then the root, then null, so the answer is no and the copy goes ahead. For /w/p/bk the first parent is /w/p, so the answer is yes.

The walk starts at the parent, so a directory is not counted as being inside itself. That is deliberate. Copying /w/p onto /w/p passes the directory check and proceeds child by child, and each file then meets the same-file check and is left alone. The overall result is still true and nothing is emptied, so that case needs no rule of its own.

I place the same-file check in copyFile after the input stream is open. An unreadable source therefore still fails as it does now, even when it is its own destination. Returning from there passes through the finally that closes the stream, so nothing leaks. The directory check sits at the very start of the try, ahead of everything that creates anything. If the canonical path cannot be worked out, the IOException lands in the existing catch and becomes false.

That leaves the file branch of copyFileInto, which carries its own version of the parent creation and the 10 KB streaming loop. I would rather not put the same-file check in two streaming routines that must then stay in step. The only thing this branch does differently is choose the name when the destination is a directory. So it can settle the target and hand it to copyFile, which already makes missing parents and streams in the same chunk size.

The handover keeps the ordinary results. For a.txt into an existing directory dir, the target is dir/a.txt both before and after. If the destination is not a directory, it is passed on unchanged. If dir/a.txt happens to be a directory, opening the output fails as it does now and the answer is false. The logged text for a failure also stays the same, since both methods use the same prefix.

I leave the directory walks of the two methods separate. They look alike, but each recurses through itself, and that matters for copyFileInto: a source file that meets an existing directory of the same name further down is placed inside that directory, whereas copyFile fails there. Merging them would need a mode flag carried through the recursion, for no gain in this fix. The price is that the refusal stands in both methods, but it is a short condition over one shared helper.

Two consequences are worth stating. Hard links are not recognised: two names for the same data have different canonical paths, so copying one over the other would still empty it. I accept that, because the Java level this code is written for offers no simple test. Also, every file and directory visited now costs a few canonical path lookups. Next to opening and streaming files that should be small. Some callers ignore the returned boolean, so the refusal has to reach the log as well, naming both paths.

Tests should pin the content as well as the return value. A file copied onto itself, through both methods and once through a path containing dots, must keep its bytes and give true. A directory copied to a new directory inside itself must give false, and that directory must not exist afterwards. A sibling such as p2 next to p must still be filled. Finally, copying a.txt into an existing directory and into a path with missing parents should give the same files as today.

@@ -3,7 +3,8 @@
  * terms, and opens Swing open and save dialogs. listFiles walks the tree through collectFiles into
  * one list; copyFile and copyFileInto recurse into directories through themselves and create
  * missing parent directories with makeDirs before writing. Failures are logged and turned into
- * false or null rather than thrown.
+ * false or null rather than thrown. Copies whose source and destination overlap leave the source
+ * intact: a file copied onto itself is not touched, a directory is never copied inside itself.
  */
 package app.arm;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -122,6 +124,26 @@
 	}
 	
 	/**
+	 * True when file lies at any depth below dir, but not when it is dir itself. Canonical paths
+	 * are compared, so relative paths and symbolic links do not hide the overlap; file need not
+	 * exist yet.
+	 */
+	private static boolean isInside(File file, File dir) throws IOException
+	{
+		File root = dir.getCanonicalFile();
+		File parent = file.getCanonicalFile().getParentFile();
+		while(parent != null)
+		{
+			if(parent.equals(root))
+			{
+				return true;
+			}
+			parent = parent.getParentFile();
+		}
+		return false;
+	}
+	
+	/**
 	 * False when mkdirs creates nothing or throws; callers reach it only for a missing parent.
 	 */
 	private static boolean makeDirs(File toCreate)
@@ -142,17 +164,30 @@
 	 * directories made first. A directory is mirrored child by child under destFile; one failed
 	 * child makes the result false but the others are still copied. A source that is neither file
 	 * nor directory returns true with nothing done.
+	 * A file copied onto itself is left as it is and gives true. A directory copied to a place
+	 * inside itself gives false before anything is written.
 	 */
 	public static boolean copyFile(File sourceFile, File destFile)
 	{
 		boolean copied = true;
 		try
 		{
+			if(sourceFile.isDirectory() && isInside(destFile, sourceFile))
+			{
+				// the walk would meet its own output and copy it again, ever deeper
+				app.util.Logger.error("FileUtil : copyFile " + destFile + " is inside " + sourceFile);
+				return false;
+			}
 			if(sourceFile.isFile())
 			{
 				FileInputStream is = new FileInputStream(sourceFile);
 				try
 				{
+					// opening the output would empty the source before it is read
+					if(sourceFile.getCanonicalFile().equals(destFile.getCanonicalFile()))
+					{
+						return true;
+					}
 					if(!destFile.exists())
 					{
 						if(!destFile.getParentFile().exists())
@@ -274,63 +309,29 @@
 	
 	/**
 	 * Like copyFile, but an existing directory as destFile receives the source under its own name:
-	 * a.txt into dir gives dir/a.txt.
+	 * a.txt into dir gives dir/a.txt. Overlapping paths are treated as in copyFile, so a.txt into
+	 * the directory that already holds it changes nothing and gives true.
 	 */
 	public static boolean copyFileInto(File sourceFile, File destFile)
 	{
 		boolean copied = true;
 		try
 		{
+			if(sourceFile.isDirectory() && isInside(destFile, sourceFile))
+			{
+				// refused for the same reason as in copyFile
+				app.util.Logger.error("FileUtil : copyFile " + destFile + " is inside " + sourceFile);
+				return false;
+			}
 			if(sourceFile.isFile())
 			{
-				FileInputStream is = new FileInputStream(sourceFile);
-				try
-				{
-					FileOutputStream os = null;
-					if(!destFile.isDirectory())
-					{
-						// write to the destination file itself
-						if(!destFile.exists())
-						{
-							if(!destFile.getParentFile().exists())
-							{
-								if(!makeDirs(destFile.getParentFile()))
-								{
-									return false;
-								}
-							}
-							destFile.createNewFile();
-						}
-						os = new FileOutputStream(destFile);
-					}
-					else
-					{
-						// write into the destination directory
-						String path = destFile.getAbsolutePath() + File.separator + sourceFile.getName();
-						File f = new File(path);
-						f.createNewFile();
-						os = new FileOutputStream(f);
-					}
-
-					try
-					{
-						byte[] bytes = new byte[1024 * 10];
-						int read = 0;
-						while((read = is.read(bytes)) > 0)
-						{
-							os.write(bytes, 0, read);
-						}
-						os.flush();
-					}
-					finally
-					{
-						os.close();
-					}
-				}
-				finally
-				{
-					is.close();
-				}
+				File target = destFile;
+				if(destFile.isDirectory())
+				{
+					// write into the destination directory
+					target = new File(destFile, sourceFile.getName());
+				}
+				return copyFile(sourceFile, target);
 			}
 			else if(sourceFile.isDirectory())
 			{
